Seven of the eight enum label helpers for device settings throw when they are given a value they have no text for, so a single unfamiliar sync mode, ready signal or charger speed can break the whole editor. Continuous light does better, but its plain unknown text does not say which value it stands for. Every one of these settings should show an unfamiliar value as the unknown text followed by the value's enum name in parentheses, continuous light included. Values that already have a text must keep it. Users can then still open the editor and tell the options apart.

The label helpers turn a device value into text by matching on the ordinal of an enum. Most of them end with an else branch that throws NoWhenBranchMatchedException: syncModeLabel, readySignalLabel, brightnessLabel, autoOffLabel, assistModeLabel, zoomModeLabel and chargerSpeedLabel. Only powerModeLabel has a softer ending, because its else branch returns the string behind R.string.unknown. So the same situation, a value without a text, is handled in two different ways.

The throwing branch fires as soon as one of these enums has more constants than its helper has branches. The compiler does not help here, because matching on an Int ordinal with an else branch is always accepted. A new SyncMode2 constant would therefore build without complaint and fail only when somebody labels it. Whether any of the enums already has such a constant still has to be checked, since they are declared elsewhere. The weakness in the helpers is there either way.

The cost of the exception is out of proportion to its cause. The label is computed by a lambda that the SyncMode and ZoomMode editors pass to a flow together with device.state, and probably one call is made for each value the editor offers. If one of five options cannot be labelled, the user probably loses all five, including the four that have perfectly good texts. A missing text should cost one slightly awkward row, not the editor.

The obvious model is powerModeLabel, and I could simply copy its else branch into the other seven helpers. That removes the exception, but it leaves a gap that matters in a list: two unfamiliar values would both read as the same unknown text, and the user could not tell them apart. Somebody describing the problem could not say which value was meant either. The name of the enum constant is available at no cost, so I want it in the label.

Showing an enum name to the user is not new here. The groupLabel function already returns group.name for every group except the one with ordinal 6. For a sync mode the name is less friendly than a translated string, and it stays untranslated, but it only appears where no proper text exists. The leading part still comes from the resources, so the user reads a localized "unknown" first and the technical name after it.

I put the format in one private function, unknownValueLabel, which takes the Context and an Enum<*>. All eight helpers label enum values, so the one parameter type covers them, and the parentheses are written in a single place. A format string resource would be the usual home for such a pattern, but it would need entries in the string files, while R.string.unknown is already there. Joining the two parts with a string template is enough for this small case.

Take syncModeLabel with a value whose ordinal is 4 and whose name is, say, REAR. Under the present code the when expression finds no branch for 4 and throws NoWhenBranchMatchedException. Under the new code, if R.string.unknown resolves to "Unknown", the result is "Unknown (REAR)". A value with ordinal 2 gets the string for sync_mode_x_sync in both cases, because the numbered branches are untouched.

Continuous light is the one setting whose visible text changes without an exception being involved. For a value with ordinal 5 named BOOST, powerModeLabel today returns just "Unknown", assuming the same resource text, and afterwards it returns "Unknown (BOOST)". I considered leaving it alone, but then one setting would hide which value it means while the other seven show it. Ordinals 0 to 4 keep their strings there.

The exception disappears from the seven helpers, and these are public functions, so a caller could in theory rely on it. That seems very unlikely, because NoWhenBranchMatchedException signals a programming mistake and not a condition to handle. The signatures and the String return type stay the same, so nothing that compiles against the helpers has to change.

There is one consequence to accept: a value that used to break the editor may now appear in it as a selectable option. I think that is right, because the value is a real constant of the enum, and the label helper is the wrong place to decide what the device may be set to. If some value should not be offered, the set of values behind the editor is where to leave it out. What happens after such an option is chosen lies outside the labels and should be checked when an enum actually grows.

Several comments describe the throwing behaviour and would become false. The SyncMode editor says every offered value has to be one of the four covered modes, the ZoomMode editor says zoomModeLabel throws beyond the first two ordinals, and powerModeLabel is described as unlike the other helpers. The comments on the throwing helpers also mention the exception. I reword all of them, and for the sync modes I keep the hint that a new constant still deserves a branch of its own, since the fallback is a safety net and not a substitute for a translated text.

A test should pin down three things. Each helper returns its existing string for every ordinal it covers, for example four strings for PercentLevel and two for ZoomMode2. Each helper returns the unknown string plus the name in parentheses for the first ordinal past its range, which is 4 for brightnessLabel, 3 for autoOffLabel and 2 for zoomModeLabel. Two unfamiliar values with different names give different labels. As an enum cannot be extended inside a test, the last two cases probably need a mocked value with a stubbed ordinal and name.

@@ -338,8 +338,8 @@
 
     SyncMode {
         override fun createEditor(context: Context, device: DeviceStateListener, subsettingId: Int): Flow<CapabilityRange<*, *>> {
-            // Labels come from syncModeLabel, which throws for any ordinal above 3, so every value
-            // this editor offers has to be one of the four covered modes.
+            // Labels come from syncModeLabel, which has texts for four modes; any other value this
+            // editor offers is listed as unknown, together with its enum name.
             val m = { value: SyncMode2, _: List<SyncMode2> -> syncModeLabel(context, value) }
             return SettingTransformFlow(device.state, EnumerableSettingValues.GENERAL, m)
         }
@@ -528,8 +528,8 @@
     ZoomMode {
         override fun createEditor(context: Context, device: DeviceStateListener, subsettingId: Int): Flow<CapabilityRange<*, *>> {
             val m = { value: ZoomMode2, _: List<ZoomMode2> -> zoomModeLabel(context, value) }
-            // MappedRowFlow gets EnumerableEditorFactory2.INSTANCE; zoomModeLabel throws for any
-            // ZoomMode2 beyond the first two ordinals.
+            // MappedRowFlow gets EnumerableEditorFactory2.INSTANCE; zoomModeLabel labels any
+            // ZoomMode2 beyond the first two ordinals as unknown, together with its enum name.
             return MappedRowFlow(device.state, EnumerableEditorFactory2.INSTANCE, m)
         }
 
@@ -583,8 +583,18 @@
         if (group.ordinal != 6) group.name else context.getString(R.string.setting_air_group_all)
 
     /**
-     * Unlike the other ordinal-based helpers, an ordinal outside 0 to 4 falls to the unknown
-     * string instead of throwing.
+     * Text for a value that its label helper has no string for: the unknown string followed by the
+     * enum name in parentheses. The name is not translated, but it keeps several unknown values in
+     * one editor apart.
+     */
+    private fun unknownValueLabel(context: Context, value: Enum<*>): String {
+        val unknown = context.getString(R.string.unknown)
+        return "$unknown (${value.name})"
+    }
+
+    /**
+     * Ordinals 0 to 4 have their own strings; as in the other ordinal-based helpers below, any
+     * other ordinal falls to unknownValueLabel.
      */
     fun powerModeLabel(context: Context, value: VideoLightPowerMode3): String {
         return when (value.ordinal) {
@@ -593,12 +603,12 @@
             2 -> context.getString(R.string.setting_continuous_light_flicker_free)
             3 -> context.getString(R.string.setting_continuous_light_min)
             4 -> context.getString(R.string.setting_continuous_light_max)
-            else -> context.getString(R.string.unknown)
-        }
-    }
-
-    // An ordinal outside 0 to 3 throws NoWhenBranchMatchedException, so a new SyncMode2
-    // constant needs a branch here.
+            else -> unknownValueLabel(context, value)
+        }
+    }
+
+    // An ordinal outside 0 to 3 is labelled as unknown, so a new SyncMode2 constant still needs
+    // a branch here to get a proper text.
     fun syncModeLabel(context: Context, value: SyncMode2): String {
         // Matching on ordinal ties each string to a declaration position in the enum, as in every
         // helper here; reordering SyncMode2 would swap the texts without any compile error.
@@ -607,25 +617,25 @@
             1 -> context.getString(R.string.sync_mode_second)
             2 -> context.getString(R.string.sync_mode_x_sync)
             3 -> context.getString(R.string.sync_mode_auto_fp)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    /**
-     * Four AlertMode ordinals are covered; any fifth one throws NoWhenBranchMatchedException as
-     * soon as it is labelled.
+            else -> unknownValueLabel(context, value)
+        }
+    }
+
+    /**
+     * Four AlertMode ordinals are covered; any fifth one is labelled as unknown, together with its
+     * enum name.
      */
     fun readySignalLabel(context: Context, value: AlertMode): String = when (value.ordinal) {
         0 -> context.getString(R.string.setting_ready_signal_sound)
         1 -> context.getString(R.string.setting_ready_signal_dim)
         2 -> context.getString(R.string.setting_ready_sound_dim)
         3 -> context.getString(R.string.setting_ready_signal_off)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * Ordinal 0 gives the auto string, followed by high, medium and low; any ordinal past 3
-     * throws.
+        else -> unknownValueLabel(context, value)
+    }
+
+    /**
+     * Ordinal 0 gives the auto string, followed by high, medium and low; any ordinal past 3 is
+     * labelled as unknown, together with its enum name.
      */
     fun brightnessLabel(context: Context, value: FlashPowerLevel): String {
         return when (value.ordinal) {
@@ -633,7 +643,7 @@
             1 -> context.getString(R.string.setting_display_brightness_high)
             2 -> context.getString(R.string.setting_display_brightness_medium)
             3 -> context.getString(R.string.setting_display_brightness_low)
-            else -> throw NoWhenBranchMatchedException()
+            else -> unknownValueLabel(context, value)
         }
     }
 
@@ -647,13 +657,14 @@
     }
 
     /**
-     * Three PowerOffTimeout ordinals are covered, with 0 meaning never; any other ordinal throws.
+     * Three PowerOffTimeout ordinals are covered, with 0 meaning never; any other ordinal is
+     * labelled as unknown, together with its enum name.
      */
     fun autoOffLabel(context: Context, value: PowerOffTimeout): String = when (value.ordinal) {
         0 -> context.getString(R.string.setting_auto_off_never)
         1 -> context.getString(R.string.setting_auto_off_15_minutes)
         2 -> context.getString(R.string.setting_auto_off_60_minutes)
-        else -> throw NoWhenBranchMatchedException()
+        else -> unknownValueLabel(context, value)
     }
 
     /**
@@ -673,32 +684,34 @@
     }
 
     /**
-     * The three TriStateMode ordinals map to off, auto and on; any other ordinal throws.
+     * The three TriStateMode ordinals map to off, auto and on; any other ordinal is labelled as
+     * unknown, together with its enum name.
      */
     fun assistModeLabel(context: Context, value: TriStateMode): String = when (value.ordinal) {
         0 -> context.getString(R.string.setting_af_assist_mode_off)
         1 -> context.getString(R.string.setting_af_assist_mode_auto)
         2 -> context.getString(R.string.setting_af_assist_mode_on)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Only two ordinals are handled. Any third ZoomMode2 throws.
+        else -> unknownValueLabel(context, value)
+    }
+
+    // Only two ordinals have their own text. Any third ZoomMode2 is labelled as unknown, together
+    // with its enum name.
     fun zoomModeLabel(context: Context, value: ZoomMode2): String = when (value.ordinal) {
         0 -> context.getString(R.string.setting_zoom_mode_manual)
         1 -> context.getString(R.string.setting_zoom_mode_auto)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * Ordinals 0 to 3 run from the 100 string down to the 25 string; any other PercentLevel
-     * throws.
+        else -> unknownValueLabel(context, value)
+    }
+
+    /**
+     * Ordinals 0 to 3 run from the 100 string down to the 25 string; any other PercentLevel is
+     * labelled as unknown, together with its enum name.
      */
     fun chargerSpeedLabel(context: Context, value: PercentLevel): String = when (value.ordinal) {
         0 -> context.getString(R.string.setting_charger_speed_100)
         1 -> context.getString(R.string.setting_charger_speed_75)
         2 -> context.getString(R.string.setting_charger_speed_50)
         3 -> context.getString(R.string.setting_charger_speed_25)
-        else -> throw NoWhenBranchMatchedException()
+        else -> unknownValueLabel(context, value)
     }
 
     /**
